The grinder turns whatever sits in the output slot into asbestos scrap. If the player leaves some other item in slot 1, the next grind takes an input and wears the blades, then replaces that item with scrap and loses it. Grinding should only run while the output slot is empty or already holds scrap.

The queued task checks three slots before grinding. Slot 2 must hold the grinder blades, slot 0 must have at least one item, and slot 1's count must be below the scrap stack's max size. The check on slot 1 looks only at the count and never at the item. The write step then builds a fresh scrap stack with the old count plus one and sets it into slot 1, so any foreign item there is overwritten. The input and a point of blade damage are spent too. The output slot should only accept scrap, and today nothing enforces that.

I want one more condition in the same `if`, so the whole step (taking from slot 0, damaging blades, writing slot 1) either happens in full or not at all. Checking inside the write step would be too late, because by then the input has been consumed and the blade damaged. I follow the existing anonymous `new Object() { ... }` helper pattern. The new helper looks up the slot through the same Supplier and Map chain and returns true when the stack is null, has a count of 0, or its item is `ASBESTOS_SCRAP`. An empty stack reports a count of 0, so `m_41613_` covers that case without any new API. For a non-player, or a menu without the slot map, it returns false. Those cases already fail the blade check because they read as empty stacks, so nothing changes there.

The comment above the condition describes slot 1 only as "less than a full stack of scrap", so I extend it to say the slot must be empty or already hold scrap. The comment at the write step, which says the earlier check bounds the result to a full stack, stays true.

Example: blades in slot 2, 5 items in slot 0, 3 of some other item in slot 1. Today slot 0 drops to 4, the blades take 1 damage and slot 1 becomes 4 scrap, so the other item is gone. With the new condition nothing happens. With slot 1 empty, both versions give 1 scrap, and with 3 scrap both give 4. A test should pin down that a foreign item in slot 1 leaves all three slots untouched.

@@ -27,8 +27,8 @@
 		// each call queues its own task, so repeated calls can leave several pending at once.
 		CyviLinMod.queueServerWork(20, () -> {
 			// Needs the item in slot 2 to be the grinder blades, slot 0 to hold at least one item and
-			// slot 1 to hold less than a full stack of scrap; any non-player or non-slot menu reads
-			// as an empty stack.
+			// slot 1 to be empty or hold less than a full stack of scrap, never another item; any
+			// non-player or non-slot menu reads as an empty stack.
 			if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_
 					: ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == CyviLinModItems.GRINDERBLADES.get()
 					&& 0 < new Object() {
@@ -47,7 +47,19 @@
 						}
 					}.getAmount(0)
 					&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-							: ItemStack.f_41583_ : ItemStack.f_41583_).m_41613_() < new ItemStack(CyviLinModItems.ASBESTOS_SCRAP.get()).m_41741_()) {
+							: ItemStack.f_41583_ : ItemStack.f_41583_).m_41613_() < new ItemStack(CyviLinModItems.ASBESTOS_SCRAP.get()).m_41741_()
+					&& new Object() {
+						// Returns true when slot sltid is empty or already holds scrap, so a foreign
+						// item in the output slot is never overwritten; false for a non-player or a
+						// menu without the slot map.
+						public boolean acceptsScrap(int sltid) {
+							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+								return _stk == null || _stk.m_41613_() == 0 || _stk.m_41720_() == CyviLinModItems.ASBESTOS_SCRAP.get();
+							}
+							return false;
+						}
+					}.acceptsScrap(1)) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
